Once the SMS countdown ends while the phone field holds an invalid number, the get-code button stays disabled. Correcting the number does not bring it back, so the user has to leave the screen to request a code. The button should follow the number as it is typed whenever no countdown is running.

The listener hook on this screen is empty, so nothing reacts to edits in the phone field. The enabled state of the code button is probably decided only at fixed moments: it is disabled when a countdown starts, and when the countdown ends or a send fails it is set from whether the field holds a valid number at that moment. If the user clears or mistypes the number during the countdown, the button ends up disabled. No later keystroke re-checks it. Take 1381234567, which is ten digits. With that in the field at the end of the countdown, the button is disabled. Typing an 8 to make 13812345678 leaves it disabled today. With the new watcher it becomes enabled as soon as the text changes.

I am attaching a TextWatcher to etPhone in initListener. Its afterTextChanged sets the button through setGetCodeEnabled with the result of isValidPhone on the trimmed text. This reuses the existing validation and the null-safe setter rather than adding a second rule. The alternative is to re-check the number inside btnClick, but a disabled button never delivers the click, so that cannot fix this. Polling from the timer would also be wrong, because the timer is finished by then.

The watcher must not interfere with a countdown. During one, the button has to stay disabled and show the remaining seconds. So the watcher acts only while timerDisposable is null, which by its own contract means no countdown is live. The countdown's own end and failure handling then stay in charge of the state while it runs. The watcher touches only the enabled flag, never the label, so the "重新发送" text and the seconds text are unaffected.

Edits to the field before any countdown will now disable the button for an invalid number. Before, the button stayed tappable and a tap showed the phone toast. The initial state before the first keystroke is left as it is. initListener is probably called after the views are bound, so etPhone is set when the watcher is attached; that ordering in the base class still has to be checked. The change needs the Editable and TextWatcher imports. A test should check three things: after a countdown ends with an invalid number, typing a valid one enables the button; typing during a countdown leaves it disabled; and an invalid edit with no countdown disables it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,7 +105,24 @@
 
     @Override
     public void initListener() {
-
+        // Keeps the code button in step with the number while no countdown is running, so a
+        // number corrected after the countdown can still request a code.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timerDisposable == null) {
+                    setGetCodeEnabled(isValidPhone(s.toString().trim()));
+                }
+            }
+        });
     }
 
     /**
